The splash screen spells out the hand-over to the home page twice: once for the normal route and once for the moment after the user accepts the service agreement. The second copy sits in a coroutine inside the dialog's result callback, and the ad setup is written out inside nested conditions, so `onCreate` is hard to follow and the two copies can drift apart. We want the hand-over stated once and the ad and acceptance steps readable on their own. Behaviour must stay as it is, including delays, order of steps and what happens while the screen is in the background.

The splash has two routes to `HomeActivity`. One is `goHome`, which optionally waits, then calls `startActivity` with the `HomeActivity` intent and then `finish()`. The other is the accepting branch of `dialog.onResult`, which launches its own coroutine, waits 1000 ms and repeats the same two calls. If the hand-over ever needs an intent extra or a transition, someone has to remember both places, and the second is easy to miss because it is buried deep inside `onCreate`.

The nesting is the other half of the problem. The ad setup sits under the check of `UserPrefs.isServiceAgreed` and then under `AdCache.hasCachedAd()`, so creating the view, attaching it, registering the callback and passing the data all come before the reader reaches the short `goHome(2 * 1000)` alternative. The accepting branch is similar: saving the agreement, calling `App.initSdks()` and scheduling the move to home all happen inside a callback whose other branch is a single `finish()`.

The tempting simplification is to call `goHome(1000)` after acceptance and drop the second coroutine altogether. I am not doing that, because the two coroutines differ. `goHome` uses `launchWhenResumed`, so its delay and the start of `HomeActivity` only progress while the splash is resumed. The accepting branch uses a plain `lifecycleScope.launch`, which keeps counting when the activity is paused. If the user accepts and leaves the app after 300 ms, the present code still reaches `startActivity` about 700 ms later, whereas `goHome(1000)` would hold until the splash is resumed again. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup.

So the part to share is only what is identical: starting `HomeActivity` and finishing the splash. I put those two calls in a small private `openHome()` and let each caller keep its own coroutine and timing. The name is close to `goHome`, so a comment on `openHome()` says that it acts at once and leaves any waiting to the caller. The remark that `finish()` takes the splash off the back stack moves there too, since `goHome` no longer contains that call.

The ad setup becomes `showCachedAd()` and the acceptance steps become `onPrivacyAccepted()`, both private. The conditions stay in `onCreate`, which then reads as a set of decisions: a cached ad leads to `showCachedAd()`, no cached ad leads to the two-second wait, acceptance leads to `onPrivacyAccepted()`, and declining leads to `finish()`. I considered flattening the nested conditions into a `when` as well, but once the bodies are single calls the existing shape is clear enough, and rewriting it would touch far more code for little gain.

Order matters inside both helpers. In `showCachedAd()` the ad model is still read before the `SplashAdView` is created, and `onAdDisplayFinished` is still assigned before `setData`. The view may be able to finish quickly once it has its data, so registering the callback afterwards could lose the signal and leave the user on the splash. In `onPrivacyAccepted()`, `UserPrefs.isServiceAgreed` is still set to true before `App.initSdks()` runs, and the delayed hand-over is still scheduled last.

Taking the no-ad route as an example, `goHome(2 * 1000)` has a `delayTime` of 2000, so it waits 2000 ms while resumed, starts `HomeActivity` and finishes. Afterwards it waits the same 2000 ms and makes the same two calls through `openHome()`. When an ad finishes, `goHome()` runs with `delayTime` 0, so the `delayTime > 0` check skips the delay and the hand-over happens as soon as the activity is resumed, both before and after.

When `onResult` receives true, the present code stores the agreement, initialises the SDKs, waits 1000 ms and opens home. With the helpers the sequence and the 1000 ms are the same, only reached through `onPrivacyAccepted()` and `openHome()`. When it receives false, the splash just finishes, and that branch is left alone.

Scoping needs a quick check. The intent currently uses `this@SplashActivity` because it is built inside a coroutine block, where a bare `this` would be the coroutine scope. In `openHome()`, which is an ordinary member function, plain `this` is the activity, so the qualifier is unnecessary. `showCachedAd()` uses `mBinding.frameContainer`, and it is called from the same point where that container is used today, so the binding is no less ready than before.

Nothing public changes, so the Robolectric test that builds this activity with `setup()` should compile and behave as it does now. A worthwhile test would pin down the difference I am preserving: accept the agreement, pause the activity, advance the main looper by 1000 ms, and expect a start of `HomeActivity` and a finishing splash. A companion case for the no-ad route would pause before 2000 ms pass and expect no start until the activity is resumed.

@@ -28,18 +28,25 @@
     private lateinit var mBinding: ActivityDetailBinding
 
     /**
+     * Opens the home page at once. Any waiting is up to the caller.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finish() takes the splash off the back stack.
+        finish()
+    }
+
+    /**
      * 并不能及时取消上一次的启动Activity的任务
      */
     private fun goHome(delayTime: Long = 0) {
         // launchWhenResumed suspends the block whenever the activity drops below resumed, so the
-        // delay and the start of HomeActivity only go forward in the foreground. finish() takes
-        // the splash off the back stack.
+        // delay and the start of HomeActivity only go forward in the foreground.
         lifecycleScope.launchWhenResumed {
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            finish()
+            openHome()
         }
     }
 
@@ -56,16 +63,7 @@
         // 隐私政策才需要询问
         if (UserPrefs.isServiceAgreed) {
             if (AdCache.hasCachedAd()) {
-                val adModel = UserPrefs.adModel
-                val splashView = SplashAdView(this)
-                mBinding.frameContainer.addView(splashView)
-                // There is no delay here, so the ad's own display time takes the place of the
-                // two-second wait used in the no-ad branch.
-                splashView.onAdDisplayFinished = {
-                    goHome()
-                }
-
-                splashView.setData(adModel)
+                showCachedAd()
             }else {
                 // 2 * 1000 gives a 2000 ms wait before home opens.
                 goHome(2 * 1000)
@@ -78,17 +76,7 @@
                 // The result is a Boolean, and true means the user accepted.
                 dialog.onResult = {
                     if (it) {
-                        // The agreement is saved before App.initSdks runs, so later
-                        // launches skip the dialog and go straight to the ad or the delayed home
-                        // page.
-                        UserPrefs.isServiceAgreed = true
-                        App.initSdks()
-                        // 进入主页，有延迟
-                        lifecycleScope.launch {
-                            delay(1000)
-                            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                            finish()
-                        }
+                        onPrivacyAccepted()
                     } else {
                         // Declining closes the splash and does not open the home page.
                         finish()
@@ -97,6 +85,32 @@
 
                 dialog.show()
             }
+        }
+    }
+
+    private fun showCachedAd() {
+        val adModel = UserPrefs.adModel
+        val splashView = SplashAdView(this)
+        mBinding.frameContainer.addView(splashView)
+        // There is no delay here, so the ad's own display time takes the place of the
+        // two-second wait used when no ad is cached.
+        splashView.onAdDisplayFinished = {
+            goHome()
+        }
+
+        splashView.setData(adModel)
+    }
+
+    private fun onPrivacyAccepted() {
+        // The agreement is saved before App.initSdks runs, so later launches skip the dialog
+        // and go straight to the ad or the delayed home page.
+        UserPrefs.isServiceAgreed = true
+        App.initSdks()
+        // 进入主页，有延迟
+        // Unlike goHome, this delay keeps running while the activity is paused.
+        lifecycleScope.launch {
+            delay(1000)
+            openHome()
         }
     }
 
